Other parts of the app have no way to learn that the cached user has changed. When coins or money are updated through setMoney or setCoin, when a login stores a new record, or when refreshFromNet copies fresh values from the server, any screen already showing the balance keeps the old figure until it reads the manager again. The only hook is the one-shot listener passed to refreshFromNet. I want callers to be able to register for change notifications with addOnUserInfoChangeListener and removeOnUserInfoChangeListener, and to be told after each change has been saved, whatever path made it.

The manager keeps one UserInfo in memory and mirrors it as JSON in MMKV. Every mutation ends in one of two places. The no-argument setUserInfo() persists in-place changes and is what setMoney and setCoin call. setUserInfo(UserInfo) replaces the cached object and writes it, and refreshFromNet uses it after copying coin, sentiment, money and code URL from the server. Login code and tests also call it directly with a fresh record. Neither method tells anyone that something happened. A screen that formats getMoney() into a label has to guess when to read again.

The one notification that exists is the HttpRxListener passed to refreshFromNet. It only reaches the caller that started the request, it only fires for a code-200 answer, and it says nothing about changes made through setMoney, setCoin or a new login. Callers that want to stay current have to poll, or pass a listener to every refresh they start. Neither helps when the change comes from a reward flow or another screen.

So the manager needs a small observer registry. It gets a public nested interface, OnUserInfoChangeListener, with a single onUserInfoChanged(UserInfo) callback, plus a method to register and a method to unregister. The registry is a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, for instance a dialog that closes once the coin count reaches a target. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list also avoids locking if a callback comes in from a network thread. Writes are rare and reads happen on every change, which is exactly the pattern this collection suits.

Notification goes into the two setUserInfo methods and nowhere else. Every path that changes the record funnels through one of them. setMoney and setCoin call the no-argument form after mutating, and refreshFromNet calls the one-argument form after copying its four fields. Notifying at that single choke point avoids duplicate callbacks, since putting calls in setMoney as well would fire twice. It also means a later setter that follows the existing pattern is covered without extra work. In both methods the notification comes after SpMmkv.put. A listener that reads storage, or that kills the process, then sees the saved state and never a half-applied one.

The other obvious option is to notify only from refreshFromNet and reuse the HttpRxListener type there. I reject it. That type carries a BaseModel, a success flag and a type integer that mean nothing for a local setCoin. Local changes are exactly the ones screens miss today. A dedicated interface that hands over the updated UserInfo is simpler for every caller.

The refresh() path, which lazily loads the record from storage on the first getUserInfo(), stays silent on purpose. Loading is not a change. If it fired, the first call to getMoney() from inside a listener could trigger another callback, and a listener registered at startup would get a spurious event just for reading.

Take setMoney(1234) with a record cached. Today the value is stored, written through, and getMoney() later returns "12.34" to whoever asks, but nobody is prompted to ask. With the registry, setMoney reaches setUserInfo(), the JSON is written, and each registered listener receives the same cached object. A listener that calls getMoney() then reads "12.34" straight away.

Now setMoney(-5), or setMoney(100) while no record exists in memory or in storage. Both return before setUserInfo() is reached, so today nothing is written and after the change nothing is announced either. setUserInfo(null) likewise returns at its guard and stays silent. The private dispatch helper also returns early when mUserInfo is null. That case cannot arise from the current callers, but it keeps a listener from ever receiving null.

In refreshFromNet a code-200 answer with data and an existing record runs the copy, then setUserInfo(userInfo). Registered listeners are therefore told before the per-call httpRxListener is forwarded the raw answer. A code-200 answer with no cached record copies nothing, so nothing is announced, but the per-call listener still gets the answer exactly as today. The comment above that setUserInfo call says it writes the object back to memory and storage. It has to mention the listeners too, or it becomes misleading. I also extend the setMoney doc, which setCoin refers to for its rules, so the announcement shows up where people read about write-through. The doc comments on both setUserInfo methods gain the same note.

Registering the same listener twice should not produce two callbacks per change, because activities that register in onResume could otherwise pile up. addIfAbsent handles that, and a null listener is ignored so dispatch never needs a null check. Removal is a plain remove. The unregister doc tells screens to call it when they go away, because the manager is a process-wide singleton and a forgotten activity listener would keep that activity alive.

Callbacks run on whatever thread made the change. For setMoney and setCoin that is the caller's thread. For refreshFromNet it is the thread RtRxOkHttp delivers on, probably the main thread given how the response is used, but that still has to be checked. I document this on the interface rather than hopping threads, because posting to a handler would make the callback arrive after setMoney returns, and tests and UI code would then have to wait. The listener receives the live cached object and not a copy. Mutating it without calling setUserInfo() would skip persistence, just as it does for any holder of getUserInfo() today.

Nothing callers use today changes. The names and signatures of getUserInfo, both setUserInfo forms, setMoney, setCoin, getMoney, getCodeUrl and refreshFromNet stay as they are, KEY_USER_INFO and the stored JSON format are untouched, and the return values and early returns are the same. With no listener registered the new dispatch loop iterates over an empty list, so existing tests that set coin 7 and money 1234 and read "12.34" behave exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call setCoin(7), and assert exactly one callback whose UserInfo has coin 7. It should register the same listener twice and still see one callback per change, and after removal see none. It should also check that setMoney(-1) and setUserInfo(null) produce no callback, and that a listener which removes itself during dispatch neither throws nor stops a second listener from being called. Finally, a test should seed storage under KEY_USER_INFO, register a listener, call getUserInfo(), and assert no callback, which pins down that a load is not treated as a change.

@@ -23,11 +23,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
 public class UserManager {
     public static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Told after the cached user has been written to storage, whether by a full replacement,
+     * by setMoney or setCoin, or by a successful refreshFromNet. Loading the record from storage
+     * is not a change and is not announced. Callbacks run on the thread that made the change and
+     * receive the cached object itself.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserManager() {
 
@@ -53,6 +64,12 @@
     private UserInfo mUserInfo;
 
     /**
+     * Copy-on-write so that a listener may remove itself, or add another, from inside its
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Retries the storage read on each call while the cache is null.
      */
     public UserInfo getUserInfo() {
@@ -63,18 +80,19 @@
     }
 
     /**
-     * Persists in-place changes made by setMoney and setCoin; does nothing while nothing is
-     * cached.
+     * Persists in-place changes made by setMoney and setCoin, then tells registered listeners;
+     * does nothing while nothing is cached.
      */
     public void setUserInfo() {
         if (mUserInfo == null) {
             return;
         }
         SpMmkv.put(KEY_USER_INFO, GsonUtils.toJson(mUserInfo));
-    }
-
-    /**
-     * Replaces the cached user and writes it to storage.
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Replaces the cached user, writes it to storage and then tells registered listeners.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -82,6 +100,7 @@
         }
         mUserInfo = userInfo;
         SpMmkv.put(KEY_USER_INFO, GsonUtils.toJson(userInfo));
+        notifyUserInfoChanged();
     }
 
     public String getMoney() {
@@ -108,7 +127,7 @@
 
     /**
      * Negative amounts are ignored, as is any call while no user record exists; otherwise the
-     * value is stored and written through.
+     * value is stored, written through and announced to registered listeners.
      */
     public void setMoney(int money) {
         if (money < 0) {
@@ -191,7 +210,8 @@
                             userInfo.setSentiment(dataEntities.data.getSentiment());
                             userInfo.setMoney(dataEntities.data.getMoney());
                             userInfo.setCodeURL(dataEntities.data.getCodeURL());
-                            // Writes the same, now updated, object back to memory and storage.
+                            // Writes the same, now updated, object back to memory and storage,
+                            // and tells registered listeners before the per-call listener below.
                             UserManager.getInstance().setUserInfo(userInfo);
                         }
                         if (httpRxListener != null) {
@@ -208,6 +228,41 @@
 
 
     /**
+     * Registers a listener for changes to the cached user. Null and an already registered
+     * listener are ignored, so registering twice still yields one call per change.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they go away so the manager does
+     * not keep them alive.
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Hands the cached record to every registered listener; silent while nothing is cached.
+     */
+    private void notifyUserInfoChanged() {
+        UserInfo userInfo = mUserInfo;
+        if (userInfo == null) {
+            return;
+        }
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
      * An empty or absent string leaves the cache null; otherwise Gson rebuilds the record.
      */
     private void refresh() {
